A wizard's parent is recorded twice, once as an id and once as a reference, and nothing keeps the two in agreement. An info object can therefore name one parent while its configuration is combined with another's, or have a parent and report no id. Once a parent wizard is set, the reported parent id should be that wizard's own. An unresolved parent must still report its declared id.

The parent relationship lives in two independent fields. getParentWizardId returns whatever string was last stored in mParentWizardId, while getParentWizard returns mParentWizard, and the comment there admits that nothing checks one against the other. The two carry the same fact whenever a parent is resolved, so one of them is redundant at that point. The reference is the one with consequences, because it is what makes PluginConfig combine the wizard's files with its parent's. If the values differ, the id is simply wrong about what the program does.

I want the reference to be the authority whenever it exists, so getParentWizardId asks mParentWizard for its id and falls back to the stored string only when no reference is set. I considered copying the id into mParentWizardId when the reference is set, but that keeps two copies and goes stale if the parent's id is assigned afterwards. Reading through the reference has no such ordering problem. Dropping mParentWizardId altogether is not possible either: a wizard can declare a parent that has not been resolved, and the declared id is then the only trace of it.

Take a wizard with the declared id "base" and a parent reference whose id is "common". Today getParentWizardId gives "base"; with the new lines it gives "common". With no declared id and the same reference, today's answer is null and the new one is "common". With "base" declared and a null reference, both give "base", and with neither set both give null. WizardStore stores the declared id and then sets the reference by looking up that same id, so as long as its map is keyed by wizard id, which it probably is, the loaded wizards report what they report now.

Two consequences are worth stating in the Javadoc. Calling setParentWizardId while a reference is set still stores the string, but the getter does not report it until the reference is cleared. I prefer that to having the id setter silently discard the reference, since that would change which files get combined. Also, a parent whose own id is null now yields null even if an id was declared; that follows from trusting the reference, and a parent without an id is incomplete anyway. The field comments need to describe the split as well, and the remark that nothing checks the reference against the id has to go, because the getter now settles the question. The warning that the parent chain must end in null remains true and stays.

A test should pin down the mismatched pair, a reference with no declared id, and a declared id with a null reference. It should also change the parent's id after linking and expect the child to report the new value, and then clear the reference and expect the declared id again. No signature changes, so existing callers compile as they are.

@@ -22,9 +22,12 @@
 	Title mWizardTitle = new Title();
 	/** Wizard details */
 	Detail mWizardDetail = new Detail();
-	/** Id of the wizard this one extends.  Will be null if not defined */
+	/**
+	 * Declared id of the wizard this one extends.  Will be null if not defined.
+	 * Only reported while mParentWizard is not set.
+	 */
 	String mParentWizardId;
-	/** Reference to the parent wizard */
+	/** Reference to the parent wizard.  While set, it also supplies the parent wizard id. */
 	WizardInfo mParentWizard;
 	/** The type of wizard. */
 	String mWizardType;
@@ -117,15 +120,22 @@
 	}
 
 	/**
-	 * Get the id of the parent wizard
-	 * @return the parentWizardId
+	 * Get the id of the parent wizard.  When a parent wizard is set this is the id of that
+	 * wizard, otherwise it is the declared id given to setParentWizardId.
+	 * @return the parentWizardId, or null if there is none
 	 */
 	public String getParentWizardId() {
+		// The reference decides whose files are combined with this wizard's, so it also
+		// decides which id is reported.
+		if (mParentWizard != null) {
+			return mParentWizard.getId();
+		}
 		return mParentWizardId;
 	}
 
 	/**
-	 * Set the id of the parent wizard
+	 * Set the declared id of the parent wizard.  It is only reported by getParentWizardId
+	 * while no parent wizard is set.
 	 * @param pParentWizardId the parentWizardId to set
 	 */
 	public void setParentWizardId(String pParentWizardId) {
@@ -133,15 +143,17 @@
 	}
 
 	/**
-	 * @return the parentWizard
+	 * Get the parent wizard.
+	 * @return the parentWizard, or null if none is set
 	 */
 	public WizardInfo getParentWizard() {
 		// PluginConfigFactory.getPluginConfig follows this chain recursively, so it must end in
-		// null. Nothing here checks it against getParentWizardId.
+		// null.
 		return mParentWizard;
 	}
 
 	/**
+	 * Set the parent wizard.  While it is set, getParentWizardId returns its id.
 	 * @param pParentWizard the parentWizard to set
 	 */
 	public void setParentWizard(WizardInfo pParentWizard) {
